The screen has two view switchers that callers can only drive one at a time, so keeping them on the same side means repeating the calls everywhere. Let callers move both to their first or second view in one step, animated or immediate. A switcher already on the requested side should not replay its entrance animation, and an immediate change should leave the configured animations in place for later.

The constructor stores primarySwitcher and secondarySwitcher and does nothing more with them. Any code that wants them on the same side has to call each one itself. That is easy to get half right, because updating one and forgetting the other leaves the screen split between two states. The binding already holds both switchers, so it is the natural home for one operation that treats them as a pair.

The simplest helper would call setDisplayedChild on both, but that has a flaw in the platform class: setDisplayedChild starts the in animation even when the requested child is already displayed. Say the primary shows child 0, the secondary shows child 1, and both have an in animation. Asking each for child 1 today moves the primary correctly, but it also makes the secondary animate in again with no change of content. With the new method, showSwitcherSide(true, true) finds the secondary at 1 and leaves it alone, so only the primary moves. Calling showNext on both would be worse: it would turn 0 and 1 into 1 and 0, and they would still disagree.

I also want an immediate mode, for example when a screen is restored and should simply appear in its final state. The switcher has no argument for that, so I take its in and out animations, set both to null, change the child and put them back. Restoring them matters because a later animated call has to behave as configured. Dropping the animations is not enough if a transition is already running, since a hidden child with an active animation can still be drawn. So the immediate path first clears the animation on every child, and it does this even when the side already matches. For a switcher at 1 that is still fading in, showSwitcherSide(true, false) ends the fade at once and keeps 1 displayed. The loop also copes with a switcher that has no children.

A boolean for the side suits a ViewSwitcher, which holds at most two children, and it rules out the out-of-range indexes that setDisplayedChild silently wraps. If the layout gave a switcher only one child, asking for the second side would wrap back to the first. I assume both have two children, but that still has to be checked in the layout. The fields stay public, so code that needs to move one switcher alone can still do so. The only other thing needed is the Animation import.

A test should start with the switchers on different sides and check that both end at index 1 for true and index 0 for false. It should check that an animated call does not start an animation on the switcher that was already there. For the immediate mode it should check that no child has an animation afterwards, and that getInAnimation and getOutAnimation return the same objects as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
 
@@ -100,6 +101,39 @@
         this.secondarySwitcher = secondarySwitcher;
     }
 
+    /**
+     * Shows the same side of both switchers: the second view of each if showSecond is true, the
+     * first otherwise. A switcher already on that side does not replay its in animation. If
+     * animate is false the change is immediate, and the switchers keep their animations for later.
+     */
+    public void showSwitcherSide(boolean showSecond, boolean animate) {
+        int side = showSecond ? 1 : 0;
+        showSide(primarySwitcher, side, animate);
+        showSide(secondarySwitcher, side, animate);
+    }
+
+    private static void showSide(@NonNull ViewSwitcher switcher, int side, boolean animate) {
+        if (!animate) {
+            // A hidden child is still drawn while its animation runs, so end those first.
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                switcher.getChildAt(i).clearAnimation();
+            }
+        }
+        // setDisplayedChild starts the in animation even for the child already displayed.
+        if (switcher.getDisplayedChild() == side) return;
+        if (animate) {
+            switcher.setDisplayedChild(side);
+            return;
+        }
+        Animation inAnimation = switcher.getInAnimation();
+        Animation outAnimation = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(side);
+        switcher.setInAnimation(inAnimation);
+        switcher.setOutAnimation(outAnimation);
+    }
+
     @NonNull
     public static SwitcherBinding bind(@NonNull View root) {
         // Updated before each lookup; the footer step leaves it unchanged because it involves no
